When the employee's direct higher position is vacant, the superior lookup stops with a bare NullPointerException and no useful message. The request should go to the nearest occupied position higher up instead, and stop with a clear message only if no occupied position exists above.

At present the first position of the employee gives the higher position. That position is loaded again with its "user" relation, and getUser().getUserName() is read straight away. An unfilled post is a normal state in an organisational structure. If the higher position has no user, getUser() returns null and the step fails with a NullPointerException that has no message. This happens before the limit is checked. A request raised under a vacant manager therefore cannot move on at all, and the error does not say why.

The wanted behaviour is to climb the structure. While the loaded position has no user, I follow its higher position and load that one. The first occupied position found is the superior, and its user name goes to o_przelozony. Because the superior changes, the rest of the step follows it: the DemandLimit lookup and the fallback in the dyrektor_adm branch both use the same sSuperiorName. So the limit that applies is the limit of the person who actually receives the request. I load with both "user" and "higherPosition", as the employee lookup already does, so that the next step up is available on each position. Throwing at the first vacancy would only give a better message. It would still block routing that the structure can resolve.

There are two edge cases. If the climb reaches a position with no higher position and still has found no user, I throw a NullPointerException with a message. This keeps the existing style that a missing link stops the step. A badly maintained structure could also contain a cycle. I keep the ids already visited in a list and throw an IllegalStateException if one repeats, so the loop cannot run forever. The header comment has to describe the climb and the new failure case.

For example, take an employee whose position P1 points to a vacant P2, and P2 points to P3, held by a user named kowalski. Today the step throws an NPE. With the climb, o_przelozony becomes "kowalski" and kowalski's DemandLimit is compared with the total. When the direct higher position is occupied, the result is the same as today. Tests should cover an occupied direct superior, one vacant level, a vacant chain up to the top, and a cycle.

@@ -1,9 +1,10 @@
 /*
  * Resolves the superior of the user in i_pracownik and compares i_calkowitaWartosc with that
  * superior's DemandLimit, taking 0 when no record exists. The user's first position gives the
- * higher position, whose user name goes to o_przelozony. Only when the total exceeds the limit is
- * o_dyrektor filled from holders of role dyrektor_adm. A missing position or higher position
- * throws NullPointerException, so the step stops rather than routing to blanks.
+ * higher position; vacant higher positions are skipped upward until one with a user is found,
+ * and that user name goes to o_przelozony. Only when the total exceeds the limit is o_dyrektor
+ * filled from holders of role dyrektor_adm. A missing position, a missing higher position or a
+ * chain without any occupied position throws, so the step stops rather than routing to blanks.
  */
 package com.valdador.pwfl.client.processes.zglaszanie_zapotrzebowan;
 
@@ -55,9 +56,22 @@
 		if (userPositions.get(0).getHigherPosition() == null){
 			throw new NullPointerException("There is no higher position for " + sUserName);
 		}
-		// The higher position is loaded again with its user relation so that the superior's user
-		// name can be read.
-		Position superiorPosition = positionFinder.get(userPositions.get(0).getHigherPosition().getId(), new String[]{"user"});
+		// The higher position is loaded again with its user and higher position relations so that
+		// the superior's user name can be read. Vacant positions are skipped by climbing upward
+		// until one with a user is found.
+		Position superiorPosition = positionFinder.get(userPositions.get(0).getHigherPosition().getId(), new String[]{"user", "higherPosition"});
+		List<Object> visitedPositions = new ArrayList<Object>();
+		while (superiorPosition.getUser() == null){
+			if (visitedPositions.contains(superiorPosition.getId())){
+				throw new IllegalStateException("Cycle in higher positions for " + sUserName);
+			}
+			visitedPositions.add(superiorPosition.getId());
+			logger.info("Stanowisko przełożonego " + superiorPosition.getId() + " jest nieobsadzone. Szukamy wyżej.");
+			if (superiorPosition.getHigherPosition() == null){
+				throw new NullPointerException("There is no occupied higher position for " + sUserName);
+			}
+			superiorPosition = positionFinder.get(superiorPosition.getHigherPosition().getId(), new String[]{"user", "higherPosition"});
+		}
 		String sSuperiorName = superiorPosition.getUser().getUserName();
 		o_przelozony.the_value = sSuperiorName;
 
